Each cart row shows its quantity in a text field, but nothing in the adapter ever reads what a shopper types there. A typed number never reaches the owner, so going from 1 to 40 means 39 taps on plus, and the field can disagree with the cart. Let the cart screen opt in to hearing a typed quantity once the shopper confirms it. Blank, zero, unreadable or unconfirmed input should leave the cart alone and bring the cart's own number back. The total must stay right for the large quantities typing makes possible. Screens that do not opt in keep today's row behaviour.

The row binds its quantity with containerView.etQty.setText(data.qty.toString()) and then attaches click listeners to cardPlus, cardMinus and cardHapus. Those three are the only ways out of the row. If etQty accepts input, as its name and the setText call suggest, whatever is typed stays in the widget. No listener looks at it, the owner is not told, and the next bind overwrites it.

Take a row with qty 1 whose field a shopper changes to 40 before pressing Done. Under the present lines no callback runs, data.qty is still 1, and getNominal multiplies the price by 1 while the field may go on reading 40. Under the new lines Done reads 40, puts 1 back in the field, and calls the owner with the bound item and 40. The 40 then appears when the owner updates the list, which is the same path a tap on plus depends on.

The callback could be a fifth constructor parameter with a default, next to onPlus, onMinus and onDelete. I decide against that. CartActivity builds the adapter with an ArrayList followed by lambdas, and if the final lambda is written outside the parentheses, a new last parameter would capture it in place of onDelete. A nullable property, onQtyTyped, leaves the constructor exactly as it is, and null is a natural way to say that a screen has not opted in.

A property can be assigned after rows are already on screen, so the holder must not receive it once at creation and keep it. I pass it to bindData on every bind, and the setter calls notifyDataSetChanged so that existing rows pick it up. The new bindData parameter defaults to null, so a call with only the item still compiles. When the callback is null, the editor and focus listeners are cleared, which also covers a recycled row that had them before.

I want confirmation to be explicit rather than reporting every keystroke through a text watcher. Typing 40 passes through 4, and a watcher would send the owner that 4 as a real request. A watcher would also fire on the adapter's own setText during binding and would need a guard against that. The editor action gives one event per decision, so it fits better.

Losing focus is a tempting second moment to submit, but it is unsafe here. A focused row can lose focus while RecyclerView is detaching it during layout, and an owner that answers at once by changing the list would trigger a notify call at a point where RecyclerView refuses one. So losing focus only puts the item's own quantity back. It also means an abandoned, half-typed number does not linger beside a total that ignores it.

For Done to be available whatever the template specifies, the row sets the field's inputType to a plain number and its imeOptions to IME_ACTION_DONE when someone is listening. The number type also keeps the field on a single line, so Enter does not insert a line break. A hardware Enter reaches the listener as a key event rather than as the Done action, so I accept a key-down event as well. The listener returns false in every case, which leaves the platform to do its usual handling, including closing the keyboard.

Validation is short. The text goes through toIntOrNull, so a blank field, or 9999999999, which does not fit an Int, yields null and nothing is reported. Zero is rejected too: emptying a row by typing is easy to do by accident, and cardHapus already expresses that wish clearly. A number equal to the present quantity is not reported either, because there is nothing for the owner to do. In all of these cases the field returns to data.qty.

I restore the field before calling the owner, not after. If the owner answers synchronously with a new list, its update comes last and is not overwritten by the old number. If the owner declines the quantity, for instance because of stock, the row already shows what the cart holds and no separate rejection signal is needed.

Typing also makes large quantities cheap to reach, and getNominal adds them up in an Int. With qty 200000 at 15000 the true total is 3000000000, but the present Int arithmetic wraps to -1294967296. Starting nominal at 0L and widening qty before the multiplication gives 3000000000. For qty 2 at 15000 plus qty 1 at 5000, both versions give 35000 before formatting. The result is still handed to formatRupiah as a string, and it remains to be checked that this helper copes with values beyond the Int range.

Two comments would become false and have to follow. The header says a holder gets three click callbacks, and the bindData comment says all three listeners are set again. Two more things lie outside the adapter. The cart screen has to assign onQtyTyped before anything changes for shoppers, and the row template has to be checked for a setting that makes etQty unfocusable, since the adapter does not override that.

A test should bind a row with qty 1, enter 40, send Done, and expect exactly one call carrying that item and 40, with the field back at 1 until the list is updated. The same row with a blank field, 0, 1 or 9999999999 should produce no call and show 1. Typing 40 and moving focus away should also produce no call. Rebinding the holder to a second item and confirming a number should report the second item, never the first. With onQtyTyped left null, Done should report nothing. Finally, a total for 200000 at 15000 pins the wider sum.

@@ -1,14 +1,17 @@
 /*
  * Shows the cart's products in a RecyclerView and keeps the backing list that the total is
  * computed from. The adapter owns a mutable list. Each row holder gets the three click callbacks
- * and passes its bound item back through them. The owner updates the list through setDatas and
- * setData.
+ * and passes its bound item back through them. An owner that sets onQtyTyped is also told about
+ * quantities typed into a row. The owner updates the list through setDatas and setData.
  */
 package m.bisi.activity.cart
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,10 +33,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Receives the bound item and the new quantity once a typed quantity is confirmed. The list
+     * itself is not touched, so the owner still has to update it. While this is null, typed
+     * quantities are ignored.
+     */
+    var onQtyTyped: ((CartModel, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every holder comes from onCreateViewHolder below, so the cast to this ViewHolder holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindData(data[position])
+        (holder as ViewHolder).bindData(data[position], onQtyTyped)
     }
 
     override fun getItemCount(): Int = data.size
@@ -53,10 +67,10 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Runs on each rebind of a recycled row, so every field and all three listeners are set
-         * again to capture the current item instead of one bound earlier.
+         * Runs on each rebind of a recycled row, so every field and every listener is set again
+         * to capture the current item instead of one bound earlier.
          */
-        fun bindData(data: CartModel) {
+        fun bindData(data: CartModel, onQtyTyped: ((CartModel, Int) -> Unit)? = null) {
             GlideApp.with(containerView).load(data.product.imagedir)
                 .placeholder(R.drawable.placeholder)
                 .into(containerView.imageView)
@@ -75,6 +89,47 @@
             containerView.cardPlus.setOnClickListener { onPlus(data) }
             containerView.cardMinus.setOnClickListener { onMinus(data) }
             containerView.cardHapus.setOnClickListener { onDelete(data) }
+            bindQtyInput(data, onQtyTyped)
+        }
+
+        /**
+         * Only Done or Enter submits a typed quantity. Losing focus just restores the stored one,
+         * because that can happen during a layout pass, when the list must not be changed.
+         */
+        private fun bindQtyInput(data: CartModel, onQtyTyped: ((CartModel, Int) -> Unit)?) {
+            val qtyField = containerView.etQty
+            if (onQtyTyped == null) {
+                qtyField.setOnEditorActionListener(null)
+                qtyField.onFocusChangeListener = null
+                return
+            }
+            qtyField.inputType = InputType.TYPE_CLASS_NUMBER
+            qtyField.imeOptions = EditorInfo.IME_ACTION_DONE
+            qtyField.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as a key event instead of the Done action.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_DOWN) {
+                    submitQty(data, onQtyTyped)
+                }
+                // Left unhandled so that the platform still closes the keyboard.
+                false
+            }
+            qtyField.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    qtyField.setText(data.qty.toString())
+                }
+            }
+        }
+
+        /**
+         * Puts the stored quantity back first, so the row shows what the cart holds until the
+         * owner updates the list. Only a positive number that differs from it is reported.
+         */
+        private fun submitQty(data: CartModel, onQtyTyped: (CartModel, Int) -> Unit) {
+            val typed = containerView.etQty.text.toString().trim().toIntOrNull()
+            containerView.etQty.setText(data.qty.toString())
+            if (typed != null && typed > 0 && typed != data.qty) {
+                onQtyTyped(data, typed)
+            }
         }
     }
 
@@ -89,9 +144,10 @@
      * price. For example, qty 2 at 15000 plus qty 1 at 5000 gives 35000 before Rupiah formatting.
      */
     fun getNominal(): String {
-        var nominal = 0
+        // Long, because a typed quantity can push the total past the Int range.
+        var nominal = 0L
         data.forEach { model ->
-            model.product.harga_publish?.let { nominal += model.qty.times(it.toInt()) }
+            model.product.harga_publish?.let { nominal += model.qty.toLong().times(it.toInt()) }
         }
         return nominal.toString().formatRupiah()
     }
